The filter summary that getText builds shows some values in their raw form. A date range reads well for subscription dates ("2020-01-01 - 2020-01-31"), but for any other filter with a specific-date rule it appears as "2020-01-01/2020-01-31". A value made of several selected options appears with square brackets around it, and grows without limit.

Please make both readable: date ranges should look the same everywhere, and selections should list at most three options, followed by a count of the rest, such as "+2". Single values, including ones that contain a slash, must keep their present text.

The summary appends a filter's value through getValueString, which returns " $value" for any non-null value and an empty string for null. That is fine for a number or a word, because the string form of such a value is what the user typed. It is poor for a value with inner structure, because the string template only calls toString and knows nothing about what the value means.

The first structured value is the date range. In getSubscriptionDateText, the SPECIFIC_DATE branch expects a String of the form "a/b" and turns the slash into " - " before it fills the subscribed_between text. So the class already knows how to present a range, but that knowledge sits inside one branch. A SPECIFIC_DATE value that reaches getValueString instead, which is probably what happens for a custom field holding dates, keeps its slash.

The second is a selection of several options. The value property is typed as Serializable, so an ArrayList is a legal value, and its toString gives the options inside square brackets. Whether the multi-select input really stores a collection still has to be checked in the screen that creates the filter. If it stores a plain string, this part of the change has no effect on it.

Length matters as well as brackets. The contact list passes the result of getText to setText, and the list presenter handles clicks on filter chips, so the summary is probably the label of a small chip. Five or ten options in full make a poor label. I therefore list the first three options and follow them with a plus sign and the number left over. A bare "+2" needs no translated string resource, which keeps the change inside this class.

I put the decision in one private function, getValueText, which returns the value as the summary should show it. It tests for a non-empty Collection first, then for a String under the SPECIFIC_DATE rule, and otherwise falls back to value?.toString(). The two formats get small helpers, getOptionsText and getRangeText. getValueString keeps its role of adding the leading space, so the code that appends its result needs no change.

The alternative is to repeat the slash replacement wherever a range might turn up. That would leave several copies of the same formatting to keep in step. Another is to replace slashes in every String value, without looking at the rule. That is wrong, because a URL contains slashes too: "https://example.com/a" under a text rule would be mangled. The rule is what tells a range from an ordinary string, so getValueText checks conditionRule before it touches the text.

Take a filter with the rule SPECIFIC_DATE and the value "2020-01-01/2020-01-31". At present getValueString gives " 2020-01-01/2020-01-31". With the new code, getValueText passes the string to getRangeText, and the appended text becomes " 2020-01-01 - 2020-01-31". With the same value under DATE_IS_BEFORE, the second test fails and the string is appended as it stands, just as it is now.

Now take an ArrayList holding Red, Green, Blue, Black and White. At present the appended text is " [Red, Green, Blue, Black, White]". With the new code the first three are joined with commas, the difference between the size 5 and the limit 3 is 2, and the result is " Red, Green, Blue +2". With exactly three options the difference is 0, so no count follows. With four options the count is "+1".

An empty collection needs its own decision. Today it prints " []", which tells the user nothing. Joining no options would give an empty string, and the leading space would then dangle at the end of the summary. I let getValueString treat an empty collection like a null value, so both add nothing. An empty String value is not a collection, so it still yields the single space that it yields now.

The TAG branch does not use getValueString, because it places the value before the rule text. It interpolates $value directly, so a collection of tags would show its brackets there too. I switch it to getValueText so that the same format applies. A null value still prints as "null" in that position, because interpolating a null String? gives the same word. An empty collection also keeps its "[]" there, since getValueText only reformats a collection that has something in it.

For subscription dates the text must not move. The SPECIFIC_DATE branch keeps its cast to String, so a null or non-String value fails there exactly as before, and then hands the string to getRangeText. The present code replaces a regular expression made of a single slash, while getRangeText uses the plain string replace. A slash has no special meaning in a regular expression, and " - " has none in a replacement, so both give the same result, including for a string with no slash at all. The separators and the limit of three become private constants in the companion object. The class declares an explicit serialVersionUID and the constants are no part of its instance state, so serialized filters stay readable.

Tests should pin down the range text under SPECIFIC_DATE for both a subscription filter and another condition, and a value containing slashes under a different rule, which must come through untouched. For selections, the sizes 0, 3 and 4 cover the empty case and both sides of the limit, and a tag filter holding one plain tag should read as it does today. I also extend the class comment and the KDoc of getText, because the shortened selection is something that a caller of getText has to know: the summary no longer always names every option.

@@ -4,6 +4,10 @@
  * readable summary. A filter counts as a custom-field filter when its precondition is an
  * AccountCustomField. Any other filter must carry a non-null condition, and several getters also
  * need a non-null rule, because they use non-null assertions.
+ *
+ * A value may hold several parts: a SPECIFIC_DATE value is a String with two dates in the form
+ * "a/b", and a selection of options is a Collection. The summary shows both in a readable form,
+ * while the value itself always keeps the form it was given in.
  */
 package com.melmeren.getresponse.models.filters
 
@@ -21,6 +25,15 @@
 
     companion object {
         private const val serialVersionUID = 7197638711536421841L
+
+        // Stands between the two dates of a SPECIFIC_DATE value, and its replacement in the
+        // summary.
+        private const val RANGE_SEPARATOR = "/"
+        private const val RANGE_TEXT_SEPARATOR = " - "
+
+        // The summary names this many selected options and only counts the rest.
+        private const val MAX_LISTED_OPTIONS = 3
+        private const val OPTION_TEXT_SEPARATOR = ", "
     }
 
     /**
@@ -33,10 +46,38 @@
         fun toString(context: Context): String
     }
 
+    /**
+     * Gives the value as the summary shows it, or null when there is no value. Only the
+     * SPECIFIC_DATE rule marks a String as a range, so a slash in any other value, such as a URL,
+     * is left alone.
+     */
+    private fun getValueText(): String? {
+        return when {
+            value is Collection<*> && value.isNotEmpty() -> getOptionsText(value)
+            conditionRule == ConditionRule.SPECIFIC_DATE && value is String -> getRangeText(value)
+            else -> value?.toString()
+        }
+    }
+
+    /**
+     * Lists the first options by name and adds the number of the remaining ones, as in
+     * "a, b, c +2".
+     */
+    private fun getOptionsText(options: Collection<*>): String {
+        val listed = options.take(MAX_LISTED_OPTIONS).joinToString(OPTION_TEXT_SEPARATOR)
+        val remaining = options.size - MAX_LISTED_OPTIONS
+        return if (remaining > 0) "$listed +$remaining" else listed
+    }
+
+    private fun getRangeText(range: String): String {
+        return range.replace(RANGE_SEPARATOR, RANGE_TEXT_SEPARATOR)
+    }
+
     private fun getValueString(): String {
-        // The leading space lets the result be appended straight after the rule text, and a null
-        // value adds nothing.
-        return if (value != null) " $value" else ""
+        // The leading space lets the result be appended straight after the rule text. A null value
+        // and an empty selection add nothing.
+        val isEmptySelection = value is Collection<*> && value.isEmpty()
+        return if (value == null || isEmptySelection) "" else " ${getValueText()}"
     }
 
     val isCustomFieldFilter: Boolean
@@ -72,6 +113,10 @@
     /**
      * Builds the summary per condition; the SUBSCRIPTION_DATE branch can return null when its rule
      * is not one of the three date rules.
+     *
+     * A date range reads as "a - b" under every condition. A selection of more than three options
+     * is shortened to the first three and a count of the others, so the summary does not always
+     * name the whole value.
      */
     fun getText(context: Context): String? {
         when(condition) {
@@ -81,7 +126,7 @@
                 return condition.toString(context) + " ${conditionRule!!.toString(context).toLowerCase()} ${(value as EngagementScoreValue).toString(context)}"
             }
             Condition.TAG -> {
-                return condition.toString(context) + " $value ${conditionRule!!.toString(context).toLowerCase()}"
+                return condition.toString(context) + " ${getValueText()} ${conditionRule!!.toString(context).toLowerCase()}"
             }
             Condition.SUBSCRIPTION_DATE -> {
                 return getSubscriptionDateText(context)
@@ -103,7 +148,7 @@
             ConditionRule.DATE_IS_AFTER -> return context.getString(R.string.subscribed_after, value)
             // The value must be a String here; a value of "a/b" becomes "a - b" before it is put
             // into the between text.
-            ConditionRule.SPECIFIC_DATE -> return context.getString(R.string.subscribed_between, (value as String).replace("/".toRegex(), " - "))
+            ConditionRule.SPECIFIC_DATE -> return context.getString(R.string.subscribed_between, getRangeText(value as String))
             else -> {}
         }
         return null
